A settings row with right-hand text does not honour its model's `isClickable` and `isProgressRunning` flags reliably. When the model is not clickable, a running action shows no progress view, and a tap still reaches the row listener. A row whose action has just started can also forward another tap or long press until it is bound again.

Progress should show whenever the action runs. While it runs, taps and long presses should both be dropped, including on non-clickable rows. Non-clickable rows should otherwise ignore taps but keep long presses. Otherwise users get no feedback and can start actions that should be blocked.

The holder reads two flags from the model. `isProgressRunning` says that the row's action is under way, and `isClickable` says whether the row may be tapped at all. In `onBind` the outer `if` tests `isClickable` first, and only its true branch looks at `isProgressRunning`. The outer `else` branch sets `progressView` to `GONE` and `txtRightIcon` to `VISIBLE` without asking whether anything runs. A non-clickable row with a running action therefore looks idle.

The same `else` branch has a second problem. It sets `ltCnt.isClickable` to false but `ltCnt.isLongClickable` to true. On Android, `View.onTouchEvent` treats a view as clickable if either flag is set, and on release after a short press it performs the click without testing `isClickable` again. The click listener is still attached, so a tap on such a row ends in `listener!!.onRowClick(item)`. Setting the view flag does not do what the comment above the block promises, namely that the row is clickable only when the model allows it.

The third weakness is one of timing. The listeners fetch the current item by adapter position, but they forward it as soon as it is not null. The blocking comes only from the view flags that the last `onBind` left behind. If the model starts progress after that bind, `ltCnt` stays clickable until the next one, and a quick second tap goes through although the item already says that its action is running.

All three have one cause: the flags are either read in the wrong order or not read at the moment that matters. I want `isProgressRunning` to decide alone between the progress view and the icon. I also want the listeners to check the same item that they are about to forward. The view flags remain useful, because they stop most unwanted events early, but they should not be the only barrier.

Take a model with `isClickable` false and `isProgressRunning` true. Today the bind gives `progressView` `GONE`, `txtRightIcon` `VISIBLE`, `ltCnt.isClickable` false and `ltCnt.isLongClickable` true, so both a tap and a long press reach the listener. With the new logic the bind gives `VISIBLE`, `GONE`, false and false, and neither gesture is forwarded. That matches what a clickable row with a running action already gets from its bind, so the two kinds of row behave alike while they are busy.

Now take a model with both flags false. The four view properties come out exactly as they do today: no progress view, a visible icon, `isClickable` false and `isLongClickable` true. The difference is in the tap. Today it calls `onRowClick`. Afterwards the click listener sees that the item is not clickable and drops the tap, while a long press still calls `onRowLongClick`. For a clickable row the bind result does not change, whether its action runs or not.

I could fix the tap problem by setting `isLongClickable` to false for non-clickable rows, but that would take away a long press that the present branch grants on purpose. I could also attach and detach the listeners in `onBind`, but they are set once in `init`, and a listener swapped at bind time would still know only the state of the last bind. Adding an `isProgressRunning` test to the outer `else` would cure only the missing progress view, and it would repeat the same four assignments once more. Computing each property directly from the two flags is shorter and leaves no combination out.

The checks in the listeners need the right type. I do not know the exact type that `getItem` returns. It is probably a base type shared by several kinds of settings row, because the listener interface is not specific to this one. The checks therefore accept `Any` and test for `ModelSettingsSimpleRightEventRow` before they read the flags. An item of another type is forwarded as it is today, which avoids a cast that could fail.

The long-press listener keeps returning true even when it drops the event. If it returned false, releasing the finger would be handled as an ordinary tap. Should the action finish while the finger is still down, that tap would then pass the new check and start the action again. Consuming the press is the safe answer, and the comment there should say so. The header comment also has to change, because the two flags no longer choose the progress view together.

The constructor and the signature of `onBind` keep their shape. `CommonSettingsRowAdapter` creates this holder with itself as the listener and calls `onBind` on it, and neither call has to change. What I would still check is whether some screen relies on receiving taps from a row that it marks as non-clickable. That would contradict the flag, but such a screen would notice the difference.

A test should bind all four combinations of the flags and pin the two visibilities and the two view flags for each. It should then send real touch events to a non-clickable idle row, because setting or reading `isClickable` alone would not reveal the tap problem: a short press must not call `onRowClick`, and a long press must call `onRowLongClick` once. A last case should bind an idle clickable row, set `isProgressRunning` without binding again, and expect neither gesture to reach the listener. Binding one holder first to a busy model and then to an idle one would confirm that recycling leaves nothing behind.

@@ -3,8 +3,10 @@
  * action runs, and forwards taps and long presses on the content layout to the shared row
  * listener. Listeners are set once in init and find the item by adapter position when the event
  * happens; onBind restyles the views from the model each time the holder is reused. The model's
- * isClickable and isProgressRunning together decide whether the progress view or the right icon
- * shows and whether the row reacts to taps.
+ * isProgressRunning alone decides whether the progress view or the right icon shows. While it is
+ * set, the row drops taps and long presses; otherwise isClickable decides whether taps go through,
+ * and long presses always do. The listeners check the flags again when the event happens, because
+ * the view may still carry the state of an earlier bind.
  */
 package com.av.ol.common.models.viewholders.settings.row
 
@@ -30,7 +32,9 @@
             val position = bindingAdapterPosition
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 val item = listener!!.getItem(position)
-                if (item != null) {
+                // A long-clickable view runs its click listener even with isClickable false, so
+                // the view flags alone do not keep a tap away.
+                if (item != null && !isTapBlocked(item)) {
                     listener!!.onRowClick(item)
                 }
             }
@@ -40,15 +44,28 @@
             val position = bindingAdapterPosition
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 val item = listener!!.getItem(position)
-                if (item != null) {
+                if (item != null && !isActionRunning(item)) {
                     listener!!.onRowLongClick(item)
                 }
             }
 
             // Returning true consumes the long press, so the normal click does not also
-            // follow.
+            // follow. This holds for a dropped press too: the action may end before the finger
+            // is lifted, and the release would then count as a tap.
             true
         }
+    }
+
+    // Reads the flag from the item as it is now, which can be newer than the last bind. Items of
+    // another row type have no such action.
+    private fun isActionRunning(item: Any): Boolean {
+        return item is ModelSettingsSimpleRightEventRow && item.isProgressRunning
+    }
+
+    // A tap needs more than a long press: no running action and a model that is clickable.
+    private fun isTapBlocked(item: Any): Boolean {
+        return isActionRunning(item) ||
+                (item is ModelSettingsSimpleRightEventRow && !item.isClickable)
     }
 
     fun onBind(context: Context?, model: ModelSettingsSimpleRightEventRow, searchPhrase: String?) {
@@ -73,28 +90,17 @@
         setRowEnabled(binding.ltCnt, model)
         setSwitchEnabled(context, txtCheckSwitch, model)
 
-        // The row is clickable only when the model allows it and no progress is running. Every
-        // branch sets all four properties so recycled holders carry nothing over.
-        if (model.isClickable) {
-            // For example, isClickable true with isProgressRunning true shows the progress view,
-            // hides the right icon and blocks both tap and long press until a later bind with the
-            // flag cleared.
-            if (model.isProgressRunning) {
-                binding.progressView.visibility = View.VISIBLE
-                binding.txtRightIcon.visibility = View.GONE
-                binding.ltCnt.isClickable = false
-                binding.ltCnt.isLongClickable = false
-            } else {
-                binding.progressView.visibility = View.GONE
-                binding.txtRightIcon.visibility = View.VISIBLE
-                binding.ltCnt.isClickable = true
-                binding.ltCnt.isLongClickable = true
-            }
-        } else {
-            binding.progressView.visibility = View.GONE
-            binding.txtRightIcon.visibility = View.VISIBLE
-            binding.ltCnt.isClickable = false
-            binding.ltCnt.isLongClickable = true
-        }
+        // A running action shows the progress view in place of the right icon, also on a row that
+        // is not clickable. All four properties are set on every bind so recycled holders carry
+        // nothing over.
+        val isRunning = isActionRunning(model)
+        binding.progressView.visibility = if (isRunning) View.VISIBLE else View.GONE
+        binding.txtRightIcon.visibility = if (isRunning) View.GONE else View.VISIBLE
+
+        // For example, isProgressRunning true blocks both tap and long press until a later bind
+        // with the flag cleared. After that, long presses work again, and taps only if the model
+        // is clickable.
+        binding.ltCnt.isClickable = model.isClickable && !isRunning
+        binding.ltCnt.isLongClickable = !isRunning
     }
 }
